When the request for the next and previous rooms fails or comes back empty, the voice chat screen waits for the regular five-minute reload before asking again, so paging can stay without fresh neighbours for minutes after a brief network problem. It should try again within seconds, spacing the attempts out and giving up after a few, with each newly opened room getting its own set of attempts.

The neighbour request has two bad outcomes, a response whose data is null and a call to onFailure, and both do one thing only: set refreshCache to true. That flag merely changes what the next request asks for; nothing brings the next request forward. While a room stays shown, the next one comes from the runnable in the room switch, which reloads every 300000 ms. Until then the screen keeps whatever neighbour ids it already has, so a swipe probably lands on a stale room or on the same one again.

I want a short retry on the existing mainHandler, because the periodic reload already runs there and the room switch already clears that handler. Shortening the five-minute interval would also help, but it would put steady extra load on the server for every healthy room. Calling loadNeighborRooms straight from onFailure would spin while the network is down. So a failed or empty response queues a retry after 5000 ms times the retry number, with at most three retries. The retry goes through loadNeighborRooms as it stands, so it carries the refreshCache value that the failure has just set.

Suppose a room is opened and its first request fails at once. Today refreshCache becomes true and nothing more happens until the periodic reload, close to 300000 ms later. With the change, the count goes to 1 and a retry is queued for 5000 ms. If that fails too, the following waits are 10000 ms and 15000 ms; a further failure finds the count at 3 and queues nothing, leaving the periodic reload to carry on. If instead the first retry returns data, the count returns to 0 and any retry still waiting is removed. A response with data but without a next or previous room still counts as success, as it does now for refreshCache.

The retry needs to be a single reusable Runnable so that it can be cancelled by itself without touching the periodic one. Removing it before queuing it keeps two close failures from leaving two retries pending, though each of them still uses up one attempt. The room switch already drops everything queued on the handler, which now includes a retry meant for the old room, and resetting the count there gives the new room its full three attempts. Once those are spent, each periodic reload in the same room is a single try until one succeeds. I still have to check that a request in flight is disposed when the activity is destroyed, so that a late failure cannot queue work afterwards; it probably is.

A test with a controllable main looper should pin down the delays of 5000, 10000 and 15000 ms after successive failures, and that a fourth failure queues no further retry. It should treat an empty response the same as a failure, check that data cancels a pending retry and restores the count, and check that switching rooms drops the old retry while keeping exactly one periodic reload.

@@ -127,6 +127,25 @@
     private boolean refreshCache = false;
 
     /**
+     * How often a failed or empty neighbour request is retried before only the periodic reload is
+     * left, and the base delay, which is multiplied by the number of the retry.
+     */
+    private static final int MAX_NEIGHBOR_RETRIES = 3;
+    private static final long NEIGHBOR_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries queued since the last response with data or the last room switch.
+     */
+    private int neighborRetryCount = 0;
+
+    private final Runnable neighborRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNeighborRooms();
+        }
+    };
+
+    /**
      * Server-side list positions that pair with the room ids above; currentRoomPos is sent back in
      * the neighbour request.
      */
@@ -690,9 +709,11 @@
 
         transaction.commitAllowingStateLoss();
 
-        // Cancelling queued tasks keeps a single refresh chain. The runnable reposts itself, so
+        // Cancelling queued tasks keeps a single refresh chain and drops a retry queued for the
+        // old room; the new room gets its full number of retries. The runnable reposts itself, so
         // neighbours reload every 300000 ms (5 × 60 × 1000) while this room stays shown.
         mainHandler.removeCallbacksAndMessages(null);
+        neighborRetryCount = 0;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -745,16 +766,20 @@
                         }
                     }
                     refreshCache = false;
+                    neighborRetryCount = 0;
+                    mainHandler.removeCallbacks(neighborRetryTask);
                 } else {
                     // A response without data, like a failure, makes the next request ask for a
-                    // cache refresh.
+                    // cache refresh and is retried soon.
                     refreshCache = true;
+                    scheduleNeighborRetry();
                 }
             }
 
             @Override
             public void onFailure(BaseException e) {
                 refreshCache = true;
+                scheduleNeighborRetry();
             }
 
             @Override
@@ -762,6 +787,18 @@
                 super.onFinish();
             }
         }));
+    }
+
+    /**
+     * Queues another neighbour request after a failed or empty one, waiting longer each time.
+     */
+    private void scheduleNeighborRetry() {
+        if (neighborRetryCount >= MAX_NEIGHBOR_RETRIES) {
+            return;
+        }
+        neighborRetryCount++;
+        mainHandler.removeCallbacks(neighborRetryTask);
+        mainHandler.postDelayed(neighborRetryTask, NEIGHBOR_RETRY_DELAY_MS * neighborRetryCount);
     }
 
     @Override
